When several requests on a screen fail close together, every failure makes and queues its own toast. The user then sees the same error message over and over, long after the problem has passed, and each failure builds a new toast. A burst of failures should produce one visible message that always shows the latest error. The loading dialog should still close every time.

Every failed or refused request on a screen ends in `error`, either directly or through `ScreenCallback.onFailure`. `ScreenCallback.onSuccess` also passes refused answers there. `error` closes the loading dialog and then calls `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. That creates a new toast for every message. The system shows queued toasts one after another, not together. A screen that fires several requests at once, for example a list and its details when the network drops, therefore queues one toast per failure. The user watches the same text repeat, and each toast costs a new view and a round trip to the system's toast queue.

I want the activity to keep one error toast and reuse it. The first message creates it. Later messages replace its text with `setText` and call `show` again. For a toast that is already showing, that updates it instead of adding another entry to the queue. On top of that, a message identical to the last one, arriving within a short interval, is dropped entirely. The toast on screen already says it, so nothing needs to be redrawn or queued. I measure the interval with `SystemClock.uptimeMillis` rather than wall-clock time, so a clock change cannot make the check misfire. That needs one new import.

I considered only cancelling the previous toast before making a new one. That still builds a fresh toast each time and makes the message flicker, so reuse is both cheaper and calmer. The dialog path in `showDialog` is a different case. A dialog is confirmed by the user, and collapsing those could hide something the user must acknowledge, so I leave it alone.

Example: three requests fail within a moment, each with the message "timeout". Today `error` runs three times and three toasts are queued, so "timeout" appears three times in a row. After the change, the first call shows the toast and the next two return early because the message matches and the interval has not passed. The loading dialog is still dismissed on all three calls, because `dismissLoadingDialog` stays first. A second example is "timeout" followed by "server busy". Today these are two queued toasts. Afterwards the single toast switches its text to "server busy". A different message is never suppressed. A null or empty message still shows nothing, as now.

The toast is tied to the activity through `this`, just as the current `makeText` call is, but the new field keeps it for as long as the activity lives. I do not cancel it in `onDestroy`. Screens that call `error` and then finish should keep their message on screen. Callers see the same signature and the same dialog handling. A test should check three things. Repeated identical messages inside the interval lead to a single `show`. Distinct messages update the text. The same message after the interval shows again.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,7 +20,14 @@
  * The screens' common title bar, back button, loading dialog and messages.
  */
 public class BaseActivity extends AppCompatActivity {
+    /** A repeated error message within this many milliseconds is not shown again. */
+    private static final long ERROR_REPEAT_INTERVAL = 2000;
+
     private LoadingDialog loadingDialog;
+    /** The one toast that error messages share, so that a burst of failures does not queue up. */
+    private Toast errorToast;
+    private String lastErrorMsg;
+    private long lastErrorTime;
 
     /** Colours the status bar like the title bar. */
     protected void initStatusBar() {
@@ -71,12 +79,27 @@
         }
     }
 
-    /** A failed request: the loading dialog closes and the message is shown. */
+    /**
+     * A failed request: the loading dialog closes and the message is shown. Messages share one
+     * toast; the same message again within a short interval is not shown twice.
+     */
     public void error(String msg) {
         dismissLoadingDialog();
-        if (msg != null && !msg.isEmpty()) {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (msg == null || msg.isEmpty()) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (msg.equals(lastErrorMsg) && now - lastErrorTime < ERROR_REPEAT_INTERVAL) {
+            return;
+        }
+        lastErrorMsg = msg;
+        lastErrorTime = now;
+        if (errorToast == null) {
+            errorToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        } else {
+            errorToast.setText(msg);
+        }
+        errorToast.show();
     }
 
     /**
